After a successful login, the routing of the user to the next screen is one long nested branch, and one path in it quietly does nothing. A type "01" user with confirm status "0" stays on the login screen with no message and no navigation when the activity has no view model attached. The rules are also tangled with intent building, so they cannot be checked without launching activities. The routing should be rewritten so that the rules are a plain decision that a test can call. Every logged-in user must either move on, start the confirm query, or see an error.

Action 1 of the handler receives a UserBean after login and decides where the user goes. It compares the user type with "00" and "04" and, on a match, starts MainActivity with the bean under "USER_BEAN" and finishes the login activity. A type of "01" leads to a second branch on the confirm status. Status "0" casts activity.viewModel to LoginViewModel and, if that is not null, launches a page query whose result is forwarded into a fresh MutableLiveData. A DispatchedLambda carrying the user observes that LiveData and probably decides the final screen. Status "1" opens SupervisionActivity, and any other status opens ConfirmActivity. Any other user type, null included, calls showError with "用户没有系统权限".

The weakness sits in the status "0" branch. When the view model is null, the if block is skipped and control falls through to return unit. The inline comment even admits it: "With no view model attached, confirm status 0 does nothing." The user then sees no new screen, no toast and no error, only a login screen that seems to have ignored a successful login. Every other leaf of the tree does something visible, and this one does not.

The second problem is structural. The rules are spread across three levels of nesting, each mixed with Intent building, startActivity and finish. The three navigating branches repeat the same three statements with only the target class changed. The rules themselves are a function of two strings, so they cannot be exercised today without a LoginActivity and real navigation. That also explains how the silent leaf slipped in: with the decision and the side effects written together, nobody reads the tree as a complete table.

My plan splits the decision from the execution. A small package-private enum, Route, lists the five outcomes: MAIN, SUPERVISION, CONFIRM, CONFIRM_QUERY and DENIED. A static resolveRoute(userType, confirmStatus) returns one of them. It uses the same Intrinsics.areEqual comparisons as today and checks them in the same order. "00" or "04" come first, anything that is not "01" is denied, and inside "01" status "0" comes before "1", with everything else going to confirmation. Because it is static and takes only strings, a test in the same package can call it with no Android objects at all.

Executing a route moves into a private routeUser(UserBean). It switches on the resolved route. MAIN, SUPERVISION and CONFIRM go through one openScreen helper, which builds the intent with the same "USER_BEAN" extra, starts it and finishes the activity. The comment about finishing so that back does not return to login moves onto that helper, where it now describes one place instead of three. DENIED still shows exactly "用户没有系统权限", now kept in a constant so that the text and the route sit side by side.

CONFIRM_QUERY calls a private startConfirmQuery(UserBean), which returns a boolean. It carries the existing query over unchanged: the same PageQueryRequest with 1, 10 and null, the same LiveDataForwarder code 6, the same launchWithDefaults arguments, and the same DispatchedLambda with code 8 observed through ForwardingObserver code 4 with the activity as lifecycle owner. The only new behaviour is that it returns false when the view model is null. routeUser then calls activity.showError with a new message saying the confirm status cannot be checked right now and the user should try again later. This fills the one silent gap and uses the same error channel as the denied path.

I considered two other fallbacks. One is opening ConfirmActivity directly when the query cannot run, since the final else branch already sends unknown statuses there. But the query exists exactly because status "0" needs more information before choosing a screen. Guessing a destination could drop the user onto the wrong page, whereas an error invites a retry once the view model is in place. The other is keeping the nested form and adding an else with showError. That is smaller, but it leaves the rules untestable and keeps the triple-copied navigation code, and both of those are half of what is wanted.

The invoke method keeps its shape. Case 1 still casts the value to UserBean and still logs "ace: " plus the user through Logger.log. It then hands over to routeUser and returns unit. Cases 0, 2 and the default are untouched, and so is handleError, so the hotline panel and both error channels behave as before. The constructor and the public action and activity fields stay as they are. The uses that build handlers with codes 0, 1, 2 and 3 therefore compile and behave the same, apart from the intended change for code 1.

One small difference in evaluation order is worth noting. Today getConfirmStatus is only called when the type is "01". With resolveRoute taking both strings, it is called for every user. It is a plain bean getter, and the old code already called getUserType up to three times, so reading it once more has no effect I need to guard against. Reading each value once is, if anything, steadier than the repeated reads.

For the target class in openScreen, I take a Class<? extends Activity> rather than a raw Class<?>. That keeps someone from passing a non-activity by mistake and needs only an import of android.app.Activity. The Intent constructor accepts it as before, and the three screens already in use are activities. I also update the file header so it says that code 1 never leaves the user without a visible outcome.

Some examples. Type "00" with any status resolves to MAIN and opens MainActivity, then finishes, exactly as now. Type "01" with status "1" resolves to SUPERVISION, as now. Type "01" with status "7" resolves to CONFIRM and opens ConfirmActivity, as now. Type "02" or null resolves to DENIED and shows "用户没有系统权限", as now. The one case that differs is type "01" with status "0" while activity.viewModel is null. Today that produces nothing at all. Now it resolves to CONFIRM_QUERY, startConfirmQuery returns false, and showError displays the new message. With a view model present, the same input starts the query and returns true, so there is no error and navigation again waits for the DispatchedLambda.

Edge cases follow the old semantics. A null confirm status for a type "01" user matches neither "0" nor "1" and goes to CONFIRM, as it did before. A null user type matches none of the three type literals and is DENIED. Since areEqual is null-safe, resolveRoute never throws on null arguments, which matters for a test that feeds it nulls directly.

A test should pin the whole table through resolveRoute. It should check that "00" and "04" give MAIN for several statuses including null. It should check that "01" gives CONFIRM_QUERY for "0", SUPERVISION for "1", and CONFIRM for "2", "" and null. It should check that "02", "" and null types give DENIED whatever the status. A separate instrumented test should check that a type "01", status "0" user on an activity without a view model ends with the new error shown and the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results of login-screen requests, with one callback class serving several uses chosen
  * by the action code. Code 0 shows the hotline panel with a formatted phone number. Code 1 routes
- * a logged-in user to the next screen by user type and confirm status. Code 2 or any other code
- * reports an ApiException. Error reporting switches on the same code: action 2 shows a toast, and
+ * a logged-in user to the next screen by user type and confirm status; every such user either moves
+ * on, starts the confirm query, or sees an error, never nothing. Code 2 or any other code reports an
+ * ApiException. Error reporting switches on the same code: action 2 shows a toast, and
  * every other action writes into the account panel.
  */
 package app.handlers;
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -52,10 +54,49 @@
     public final int action;
     public final LoginActivity activity;
 
+    /** Shown when the user type grants no access to the system. */
+    private static final String MESSAGE_NO_PERMISSION = "用户没有系统权限";
+
+    /** Shown when the confirm status needs a query but no view model is there to run it. */
+    private static final String MESSAGE_CONFIRM_CHECK_UNAVAILABLE = "无法校验确认状态，请稍后重试";
+
+    /**
+     * Where a logged-in user is sent. CONFIRM_QUERY defers the choice to the result of a page
+     * query, and DENIED keeps the user on the login screen with an error.
+     */
+    enum Route {
+        MAIN,
+        SUPERVISION,
+        CONFIRM,
+        CONFIRM_QUERY,
+        DENIED
+    }
+
     public LoginResultHandler(LoginActivity activity, int action) {
         super(1);
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Decides the route from the user type and confirm status alone. User type 00 or 04 goes
+     * straight to the main screen, and type 01 is split further by confirm status. Any other type,
+     * including null, is denied. Both arguments may be null.
+     */
+    static Route resolveRoute(String userType, String confirmStatus) {
+        if (Intrinsics.areEqual(userType, "00") || Intrinsics.areEqual(userType, "04")) {
+            return Route.MAIN;
+        }
+        if (!Intrinsics.areEqual(userType, "01")) {
+            return Route.DENIED;
+        }
+        if (Intrinsics.areEqual(confirmStatus, "0")) {
+            return Route.CONFIRM_QUERY;
+        }
+        if (Intrinsics.areEqual(confirmStatus, "1")) {
+            return Route.SUPERVISION;
+        }
+        return Route.CONFIRM;
     }
 
     @Override
@@ -95,42 +136,7 @@
                 final UserBean user = (UserBean) value;
                 String logText = "ace: " + user;
                 Logger.log(logText);
-                // User type 00 or 04 goes straight to the main screen, and type 01 is split
-                // further by confirm status. Any other type, including null, stays on the login
-                // screen with an error.
-                if (Intrinsics.areEqual(user.getUserType(), "00") || Intrinsics.areEqual(user.getUserType(), "04")) {
-                    Intent mainIntent = new Intent(activity, MainActivity.class).putExtra("USER_BEAN", user);
-                    activity.startActivity(mainIntent);
-                    // Each navigating branch finishes the login activity, so pressing back does
-                    // not return to it.
-                    activity.finish();
-                } else if (Intrinsics.areEqual(user.getUserType(), "01")) {
-                    if (Intrinsics.areEqual(user.getConfirmStatus(), "0")) {
-                        LoginViewModel request = (LoginViewModel) activity.viewModel;
-                        // With no view model attached, confirm status 0 does nothing.
-                        if (request != null) {
-                            androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
-                            // The query result is forwarded into a fresh LiveData observed with
-                            // this activity as lifecycle owner. Navigation for this case therefore
-                            // happens only when that result reaches the DispatchedLambda, which
-                            // also carries the user.
-                            BaseViewModel.launchWithDefaults(request, new PageQueryRequest(request, 1, 10, null), new LiveDataForwarder(liveData, 6), null, true, true, 20);
-                            final DispatchedLambda dispatchedLambda = new DispatchedLambda(activity, 8, user);
-                            liveData.observe(activity, new ForwardingObserver(4, dispatchedLambda));
-                        }
-                    } else if (Intrinsics.areEqual(user.getConfirmStatus(), "1")) {
-                        Intent supervisionIntent = new Intent(activity, SupervisionActivity.class)
-                                .putExtra("USER_BEAN", user);
-                        activity.startActivity(supervisionIntent);
-                        activity.finish();
-                    } else {
-                        Intent confirmIntent = new Intent(activity, ConfirmActivity.class).putExtra("USER_BEAN", user);
-                        activity.startActivity(confirmIntent);
-                        activity.finish();
-                    }
-                } else {
-                    activity.showError("用户没有系统权限");
-                }
+                routeUser(user);
                 return unit;
             case 2:
                 // Case 2 and the default treat the value alike; they differ only inside
@@ -142,6 +148,61 @@
                 handleError(error);
                 return unit;
         }
+    }
+
+    /**
+     * Carries out the route chosen by resolveRoute. Every route ends in navigation, a started
+     * confirm query, or an error on the login screen.
+     */
+    private void routeUser(UserBean user) {
+        switch (resolveRoute(user.getUserType(), user.getConfirmStatus())) {
+            case MAIN:
+                openScreen(MainActivity.class, user);
+                return;
+            case SUPERVISION:
+                openScreen(SupervisionActivity.class, user);
+                return;
+            case CONFIRM:
+                openScreen(ConfirmActivity.class, user);
+                return;
+            case CONFIRM_QUERY:
+                // Without a view model the query cannot run, so the user is told instead of
+                // being left on the login screen with no feedback.
+                if (!startConfirmQuery(user)) {
+                    this.activity.showError(MESSAGE_CONFIRM_CHECK_UNAVAILABLE);
+                }
+                return;
+            default:
+                this.activity.showError(MESSAGE_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the given screen with the user attached and finishes the login activity, so pressing
+     * back does not return to it.
+     */
+    private void openScreen(Class<? extends Activity> screen, UserBean user) {
+        Intent intent = new Intent(this.activity, screen).putExtra("USER_BEAN", user);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /**
+     * Starts the page query that settles where a confirm status 0 user goes. The query result is
+     * forwarded into a fresh LiveData observed with the activity as lifecycle owner, so navigation
+     * happens only when that result reaches the DispatchedLambda, which also carries the user.
+     * Returns false, starting nothing, when no view model is attached.
+     */
+    private boolean startConfirmQuery(UserBean user) {
+        LoginViewModel request = (LoginViewModel) this.activity.viewModel;
+        if (request == null) {
+            return false;
+        }
+        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
+        BaseViewModel.launchWithDefaults(request, new PageQueryRequest(request, 1, 10, null), new LiveDataForwarder(liveData, 6), null, true, true, 20);
+        final DispatchedLambda dispatchedLambda = new DispatchedLambda(this.activity, 8, user);
+        liveData.observe(this.activity, new ForwardingObserver(4, dispatchedLambda));
+        return true;
     }
 
     /**
